Duration texts always stop at two neighbouring units, and the caller has no say in it. A duration of 3725 seconds reads as 1 hour and 2 minutes with the 5 seconds dropped, and 3605 seconds reads as a plain hour. A narrow label cannot ask for just the largest unit, and a detailed view cannot ask for the exact time. Let a caller choose how many units, from one to three, a duration text may show. Callers that make no choice must keep getting exactly the text they get today.

formatDuration splits the seconds into hour, minute and second and then walks a nested set of branches. When hour is above zero it writes the hour, plus the minute if that is above zero, and it never looks at second in that branch. When hour is not above zero it writes the minute with an optional second, or the second alone. The limit of two units is therefore not a value anywhere; it is baked into the shape of the branches.

That makes the text lossy in a way the caller cannot influence. For 3725 the split is 1, 2 and 5, and the result carries only the 1 and the 2. For 3605 the split is 1, 0 and 5, and the result is the hour alone, even though only one unit is printed and there is seemingly room for another. Second has been computed in both cases and is simply not used.

Two is a sensible default for a list row, and the work adapters pass work.duration and an activity and put up with whatever comes back. Other places probably want something else: a tight label is better served by one unit, while a detail view may want all three. Without an option, such a caller has to repeat the division and the resource lookups itself, and the two copies can then drift apart.

I want the number of units to be an argument of a second formatDuration that takes maxUnits after the existing two parameters. The two-argument form stays and passes DEFAULT_DURATION_UNITS, which is 2. The existing calls compile as they are, and the comment above that form, which promises at most two units, remains true. I also expose ALL_DURATION_UNITS, which is 3, so that a caller who wants the full text can say so by name.

The one real decision is what the count means when a unit in the middle is zero. It could count units actually printed, in which case 3605 with a limit of 2 would become 1 hour 5 seconds. That reads well, but it would change what existing callers get for that input. So I count neighbouring units from the largest one down: with 2 the reach is hours and minutes, the zero minute is left out but still takes its place, and 3605 stays a plain hour. Only a limit of 3 reaches the seconds. The comment on the new form spells this out, because it is the part a reader would otherwise guess wrong.

I considered building the text in a loop over an array of amounts and an array of resource ids. It would be general, but there are only three units, and the last one behaves differently: seconds are written even when they are zero, provided nothing larger is there. A loop would need a special case for that, so I prefer to keep the outer branches and let each smaller unit be added under its own condition. The order of reading then matches the order of the text.

Adding conditions to the present branches without any other change would not be pleasant either. Each combination of units currently spells out its own concatenation, with the same resource lookup repeated for hour, minute and second, and a three-unit case would add yet another copy. A small private helper, durationPart, returns the amount, a space and the unit text, and the branches join those parts with a single space. The separators come out the same as now: number, space, unit, space, number, space, unit.

Walking 3725 through the new form: hour is 1, so the text starts with 1 and the hour text. With maxUnits 1 it ends there. With 2 the minute condition holds and the 2 minutes follow, which equals the present result. With 3 the second condition holds as well and the 5 seconds are appended. For 65 the hour is 0, so the text starts with 1 minute; a limit of 1 stops there, and both 2 and 3 add the 5 seconds, because there is no third unit left below.

Zero and negative durations deserve a check, since a countdown that overshoots may well produce one. Today 0 falls through to the last branch and gives 0 with the second text. A value such as -3725 splits into -1, -2 and -5, fails both comparisons with zero, and prints only -5 with the second text. That is not a good text, but it is today's text, and correcting it is a different matter from choosing the number of units. By keeping the comparisons as greater than zero and the final branch unconditional, both inputs come out unchanged for every limit.

For limits outside one to three I do not throw. The first unit is always written without consulting maxUnits, so 0 or a negative limit naturally behaves like 1, and anything above 3 behaves like 3 because nothing lies below seconds. An exception inside code that fills a view would cost more than a slightly long or short label. The comment states this, so it is a promise and not an accident.

Smaller units are cut off and never rounded into the one above. With a limit of 1, 3599 gives 59 minutes and not 1 hour, which agrees with how 3725 already loses its 5 seconds today. Rounding up could be argued for in a countdown, but it would make the one-unit text disagree with the start of the two-unit text for the same duration. No new string resources are needed either, since the hour, minute and second texts are already in use.

A test should pin the two-argument form first: 0, 5, 60, 65, 3600, 3605, 3725 and one negative value, compared with the texts they give now. Then it should take 3725 and 3605 through limits 1, 2 and 3, with 3605 at 2 being the case that guards the counting rule, and 0 and 4 as limits to cover the lenient ends. The unit texts come from resources, so the test needs a Context that supplies them, and the expected strings are best built from those same resources so that they do not depend on one language.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public final class CommonUtils {
+
+	// Limit for formatDuration that shows hours, minutes and seconds together.
+	public static final int ALL_DURATION_UNITS = 3;
+
+	// Limit that formatDuration uses when the caller does not choose one.
+	private static final int DEFAULT_DURATION_UNITS = 2;
 	
 	public static int ceilPowerOfTwo(float number) {
 		// Rounds up to a power of two through log base 2: 5 gives about 2.32, ceiling 3, result 8.
@@ -45,37 +51,53 @@
 	 * minute 5 seconds, and 0 gives 0 seconds.
 	 */
 	public static String formatDuration(int duration, Context context) {
+		return formatDuration(duration, context, DEFAULT_DURATION_UNITS);
+	}
+
+	/**
+	 * Shows the largest unit above zero and, as far as maxUnits reaches, the units below it: 3725
+	 * seconds gives 1 hour for 1, 1 hour 2 minutes for 2, and 1 hour 2 minutes 5 seconds for 3.
+	 *
+	 * The limit counts neighbouring units from the largest one down. A unit that is zero is left
+	 * out but still takes its place, so 3605 gives 1 hour for 2, and only 3 adds the 5 seconds.
+	 *
+	 * Units beyond the limit are cut off, not rounded: 3599 gives 59 minutes for 1. A limit below
+	 * 1 works like 1, and a limit above ALL_DURATION_UNITS works like ALL_DURATION_UNITS.
+	 */
+	public static String formatDuration(int duration, Context context, int maxUnits) {
 		int hour = duration / 3600;
 		int minute = duration % 3600 / 60;
 		int second = duration % 3600 % 60;
 		String result = "";
 		if (hour > 0) {
-			if (minute > 0) {
-				result = result + hour + " "
-						+ context.getResources().getString(R.string.hour) + " "
-						+ minute + " "
-						+ context.getResources().getString(R.string.minute);
-			} else {
-				result = result + hour + " "
-						+ context.getResources().getString(R.string.hour);
+			result = durationPart(hour, R.string.hour, context);
+			if (minute > 0 && maxUnits > 1) {
+				result = result + " "
+						+ durationPart(minute, R.string.minute, context);
+			}
+			// Seconds are the third unit here, even when the minutes are zero and left out.
+			if (second > 0 && maxUnits >= ALL_DURATION_UNITS) {
+				result = result + " "
+						+ durationPart(second, R.string.second, context);
 			}
 		} else {
 			if (minute > 0) {
-				if (second > 0) {
-					result = result + minute + " "
-							+ context.getResources().getString(R.string.minute)
-							+ " " + second + " "
-							+ context.getResources().getString(R.string.second);
-				} else {
-					result = result + minute + " "
-							+ context.getResources().getString(R.string.minute);
+				result = durationPart(minute, R.string.minute, context);
+				if (second > 0 && maxUnits > 1) {
+					result = result + " "
+							+ durationPart(second, R.string.second, context);
 				}
 			} else {
-				result = result + second + " "
-						+ context.getResources().getString(R.string.second);
+				// Nothing larger to show, so the seconds are written even when they are zero.
+				result = durationPart(second, R.string.second, context);
 			}
 		}
 		return result;
+	}
+
+	private static String durationPart(int amount, int unitId, Context context) {
+		// One amount with its unit text from the resources, without surrounding spaces.
+		return amount + " " + context.getResources().getString(unitId);
 	}
 
 	public static String formatDateTime(Date date) {
